The crop screen treats every attempt as a success. If the picked picture cannot be loaded, the user gets an empty image and can still press 使用. If the save writes nothing, the calling screen still receives RESULT_OK, possibly with a picture left over from an earlier crop. If no snapshot can be taken, the background work can crash.

In each case the user should see a short message in Chinese. The screen should stay open so they can retry or go back, and RESULT_OK should mean that this crop produced a file. An earlier picture must not survive in the target file after a failed save.

The crop screen has three steps that can come up empty: loading the picture, taking the snapshot and writing the file. At present none of them is checked. The bitmap from CropUtil.getBitmap goes straight into the image view, crop shows the spinner and starts CropTask unconditionally, and the task builds its result from the target file whatever CropUtil.saveBmp did. onPostExecute then sets RESULT_OK and finishes, so a failure either looks like success or ends in a crash.

The save is the worst of the three, because its failure is silent. The caller always passes the same target, a file called photo_crop.jpg in the cache directory. Suppose a 52000-byte picture from an earlier crop is still there and the new save cannot open the file for writing. If saveBmp swallows that error, which it probably does since it declares no checked exception here, result[0] is still that file, RESULT_OK goes out, and the caller shows the previous picture as the new one. If the write dies just after opening, the caller probably gets an empty file instead.

Checking only that the file exists afterwards would not help, since the leftover passes that test. Comparing modification times is fragile, because timestamps can be coarse. So I clear the target first and only then save. Once the old file is gone, any bytes found there come from this crop. In the example above the leftover is deleted, the save writes nothing, file.length() is 0, and the task returns null. If the leftover cannot be deleted, cleared is false, the save is skipped and the outcome is the same failure. length() also returns 0 for a missing file, so one comparison covers both the absent and the empty case.

This does change what happens to the target when things go wrong: a failed save no longer leaves the earlier picture behind. I think that is right for a scratch file in the cache directory, and it is what makes the result trustworthy. On the first use of that path there is nothing to delete, exists() is false, and the save has to create the file just as it does today.

The snapshot comes from the platform's drawing cache, which can be null when the view is too large or has no size. With the cover style, that null would go into CropUtil.getCoverIcon, which reads bmp.getWidth(), so the background task would die with a NullPointerException and take the app with it. An early return of null at the top of doInBackground turns this into the same ordinary failure as a bad save, before any style-specific helper runs.

On the UI side, a null result needs to leave the user somewhere useful. Finishing with a cancelled result would throw away their panning and zooming over what may be a passing problem, so I keep the screen open, hide the spinner, show 图片保存失败，请重试 and return before any result is set. If they then give up, the activity closes without RESULT_OK. The detached case stays as it is, because the new branch sits inside the existing activity check.

Keeping the screen open has one side effect to deal with. When no helper replaces the snapshot, the bitmap the task recycles is the container's own drawing cache. That hardly matters when the activity is about to finish, but now the container may go on drawing after a failure. I therefore destroy the drawing cache in the failure branch, so that the view does not hold on to a recycled bitmap.

For loading, a null sourceBmp now shows 图片加载失败，请重新选择 straight away, and crop repeats that message and returns before touching the spinner. Today, pressing 使用 with no picture starts the task anyway and would probably save a blank area under the mask. The guard belongs in crop and not only on the button, because crop is public. I leave the requireNonNull on the URI alone: a missing URI is a programming mistake, and the calling activity reads it into a non-null value anyway. Whether getBitmap returns null or throws for an unreadable picture still has to be checked; a thrown exception would not be covered here.

There is a limit I accept. A save that breaks off halfway leaves some bytes, and a length check accepts them. Catching that properly needs saveBmp to report its own outcome, which is a change for CropUtil and not for this screen.

A test should pin down four things: a leftover target plus a save that writes nothing gives no RESULT_OK and no leftover file; a null snapshot gives the message and no crash; a null source bitmap means crop starts no task; and a normal crop still returns the same file under KEY_FILE with RESULT_OK. It is also worth checking that a second attempt after a failed one succeeds.

@@ -29,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evvitia.notch.R;
@@ -104,6 +105,10 @@
         // Throws if the view model holds no URI.
         sourceBmp = CropUtil.getBitmap(requireActivity(), Objects.requireNonNull(viewModel.getImageUri().getValue()));
         image.setImageBitmap(sourceBmp);
+        if (sourceBmp == null) {
+            // The screen stays open so the user can go back; crop refuses to run without a picture.
+            showError(MESSAGE_LOAD_FAILED);
+        }
 
         // Sizes are only known after layout, so mask and image sizing wait for onGlobalLayout.
         cover.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -150,7 +155,23 @@
     private LoadingIndicatorView loadingView;
     private Bitmap sourceBmp;
 
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，请重新选择";
+    private static final String MESSAGE_SAVE_FAILED = "图片保存失败，请重试";
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the crop, or only shows a message when the picked picture could not be loaded.
+     */
     public void crop() {
+        if (sourceBmp == null) {
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
         showLoadingView();
         new CropTask().execute();
     }
@@ -239,6 +260,14 @@
             // If the fragment has detached in the meantime, this is skipped and no result is set.
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                if (result == null) {
+                    // Nothing was saved: stay on this screen so the user can try again. The task may
+                    // have recycled the container's own snapshot, so drop it before the next draw.
+                    container.destroyDrawingCache();
+                    dismissLoadingView();
+                    showError(MESSAGE_SAVE_FAILED);
+                    return;
+                }
                 // The file goes back on the activity's own launching intent, under the same FILE
                 // key used for the arguments.
                 Intent intent = activity.getIntent();
@@ -250,6 +279,12 @@
 
         @Override
         protected Object[] doInBackground(Void... params) {
+            // The drawing cache is null when the container is too large or has no size. A null
+            // result tells onPostExecute that the crop failed.
+            if (bmp == null) {
+                return null;
+            }
+
             // The circle crop uses a radius one less than CircleRadius; the other styles crop with
             // their own helpers.
             if (viewModel.getCropStyle().getValue() == CropOption.CropStyle.CropStyleDefault) {
@@ -260,12 +295,22 @@
                 bmp = CropUtil.getCoverIcon(bmp);
             }
 
-            // The file is written before the bitmap is recycled; recycling earlier would leave
-            // nothing to save.
-            CropUtil.saveBmp(bmp, viewModel.getTempFile().getValue());
+            File file = viewModel.getTempFile().getValue();
+            // The target can still hold an earlier crop. It has to go first, or a failed save would
+            // pass that old picture off as the new one.
+            boolean cleared = !file.exists() || file.delete();
+            if (cleared) {
+                // The file is written before the bitmap is recycled; recycling earlier would leave
+                // nothing to save.
+                CropUtil.saveBmp(bmp, file);
+            }
+            bmp.recycle();
+            // length is 0 for a missing file too, so this covers a save that wrote nothing.
+            if (!cleared || file.length() == 0) {
+                return null;
+            }
             Object[] result = new Object[1];
-            result[0] = viewModel.getTempFile().getValue();
-            bmp.recycle();
+            result[0] = file;
             return result;
         }
 
